Reading config environments back loses or misplaces anything stored under an empty-string key. serialize happily writes a map such as {"": "x"} as a JSON object with a "" key, but deserialize treats an empty path the same as "no path yet": the value is silently dropped, and anything nested under "" is lifted to the top level. There it can collide with and overwrite real top-level entries. Only the true top level should lack a path. An empty key should count as a real path segment, so that a "" entry reads back under "" and nested entries keep their position in the path.

The flattening in `flatten` uses its `prefix` argument for two jobs. It is the path built so far, and it also signals whether we are still at the top level. `deserialize` starts the walk with a null prefix. Every branch in `flatten`, though, tests `prefix == null || prefix.length() == 0` or its exact negation, so a null prefix and an empty prefix are handled the same way. An empty prefix is not produced only at the start. When the top-level object has a key "", the object branch sees a null prefix and sets `nextPrefix` to the key alone, which is the empty string. From then on the recursion cannot tell "I am under the key ''" from "I have no key at all".

That shows up in three places. In the primitive branch, `{"": "x"}` reaches `out.put` only when `prefix != null && prefix.length() != 0`, so the value under "" is thrown away and the result is an empty map. In the array branch, `{"": ["x", "y"]}` chooses `String.valueOf(index)` because the prefix is empty, so the items land on "0" and "1". Those are the same keys a top-level array would produce, and also the keys of literal top-level entries named "0" or "1". In the object branch, `{"": {"a": "1"}, "a": "2"}` first gives the inner "a" the path "a", because the empty prefix counts as top level. The outer "a" then writes "a" too, and since `out` is a LinkedHashMap the later put wins. One of the two values disappears with no error.

This matters because the class is meant to be a pair of directions. `serialize` accepts any `Map<String, String>` and writes every key as given, "" included, into a single-level JsonObject. Anything serialize can write, deserialize should be able to read back. Today a "" key goes out but does not come back. From what I know of the program, the environment maps (production, development, test, uat) are decoded through this serializer, so a "" entry in any of them would be lost quietly rather than reported.

The fix is to let null, and only null, mean "top level". The three conditions become plain null checks on `prefix`. In the object branch a null prefix still makes the key alone the path. Any non-null prefix, empty or not, goes through the same `j1.c_2.k(prefix, ".", key)` call that every nested key already uses. In the array branch a null prefix still gives the bare index. Any other prefix gets `prefix + "." + index`, so `{"": ["x", "y"]}` produces ".0" and ".1" instead of "0" and "1". In the primitive branch a value is stored whenever the prefix is non-null, so `{"": "x"}` gives a map with the single entry "" → "x".

I thought about other routes. One is to keep the empty-string test and instead swap an empty key for a placeholder segment before recursing. That invents a key the input never had, and the placeholder could itself collide with a real key. Another is to skip empty keys altogether. That makes the loss deliberate instead of fixing it, and serialize would still produce documents that do not round-trip. A third is to pass a separate boolean meaning "at top level" next to the prefix. That works, but it duplicates what null already signals: `deserialize` already passes null exactly once, at the root, and nothing else in the walk produces null. Making null the only top-level marker is the smallest change that separates the two meanings, and it keeps the public `flatten(JsonElement, String, LinkedHashMap)` signature unchanged for any other caller.

Can a non-null prefix become empty anywhere other than an empty key at the root? Array paths never can: at the root they are the decimal index, and below it they contain at least a dot. Object keys nested under a non-empty prefix pass through `j1.c_2.k` with the "." separator between them, so probably they never yield an empty string either. The empty prefix therefore really means "the value sits under the key ''", and treating it as an ordinary path is correct.

The behaviour that stays: a bare top-level primitive still arrives with a null prefix and is still dropped, so `deserialize` of `"x"` or `5` still returns an empty map. A top-level array still produces "0", "1" and so on. Objects and arrays whose keys are all non-empty take exactly the same branches as before, because for a non-empty string both the old and new conditions pick the same side. Every ordinary config file therefore flattens to the same map as today. JsonNull is still a JsonPrimitive whose content is "null", so null leaves still become the string "null". That is a separate question that this change leaves alone.

The collision rule also stays. A later put to an equal path still overwrites an earlier one. The difference is that entries nested under a "" key no longer collide with top-level keys such as "a" or "0". A literal top-level key ".0" and the first item of an array under "" do now share the entry ".0". That is the same kind of overlap the code already accepts between a literal key "l.0" and item 0 of an array `l`, and the comment in the primitive branch keeps describing it.

Several comments become false and need fixing. The header currently says nothing about empty keys and should state that "" is an ordinary path segment that reads back under the same key. The `deserialize` comment should say that null, not the empty string, is what leaves top-level keys unprefixed. The object-branch comment says a null or empty prefix marks the top level, which is no longer true. The array comment should add the case of an array under an empty key. The primitive branch needs a note that an empty path is now kept, along with the comment on the method itself.

Serialization needs no change. It already writes keys exactly as they appear in the map, and its iteration order through the LinkedHashMap is untouched. The IllegalStateException for non-JSON encoders and decoders stays as it is, with the same message.

A test should pin down, at minimum, that `{"": "x"}` deserializes to a map with exactly one entry, "" → "x". It should check that `{"": ["x", "y"]}` gives ".0" → "x" and ".1" → "y". It should check that `{"": {"a": "1"}, "a": "2"}` keeps the top-level "a" → "2" and puts the inner value on a different key. It should check that a top-level `["x", "y"]` still gives "0" and "1", and that a bare top-level primitive still gives an empty map. A round trip is also worth a test: serialize a map holding "" → "x" and "k" → "v" with a JSON encoder, decode it again, and expect the same two entries back in the same order.

@@ -2,8 +2,9 @@
  * Converts between a JSON tree and a flat map of string keys to string values. deserialize
  * flattens nested objects and arrays into paths whose values are the primitives' text. serialize
  * writes a map back as a single-level JSON object of string literals, so dotted keys are not
- * nested again. Both directions need a JSON encoder or decoder and throw IllegalStateException
- * otherwise.
+ * nested again. An empty-string key is an ordinary path segment, so a "" entry written by
+ * serialize is read back under the same key. Both directions need a JSON encoder or decoder and
+ * throw IllegalStateException otherwise.
  */
 package config2;
 
@@ -76,8 +77,9 @@
         }
         if (jsonDecoder != null) {
             LinkedHashMap out = new LinkedHashMap();
-            // Starting with a null prefix leaves top-level keys unprefixed; a bare top-level
-            // primitive has no key and is dropped, giving an empty map.
+            // Starting with a null prefix leaves top-level keys unprefixed; only null, never the
+            // empty string, marks the top level. A bare top-level primitive has no key and is
+            // dropped, giving an empty map.
             flatten(jsonDecoder.decodeJsonElement(), null, out);
             return out;
         }
@@ -89,15 +91,18 @@
         descriptor = new vw.f0_2(stringSerializer, stringSerializer, 1).u;
     }
 
-    // Flattens nested JSON into dot-separated keys mapped to primitive contents.
+    // Flattens nested JSON into dot-separated keys mapped to primitive contents. A null prefix
+    // means the top level; an empty prefix is the path of an empty-string key and is kept.
     public static void flatten(JsonElement element, String prefix, LinkedHashMap out) {
         String nextPrefix;
         if (element instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((Map<String, JsonElement>) element).entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
-                // A null or empty prefix marks the top level, so the key alone becomes the path.
-                if (prefix == null || prefix.length() == 0) {
+                // Only a null prefix marks the top level, so there the key alone becomes the
+                // path. An empty prefix comes from an empty-string key and is joined like any
+                // other, so nested keys under "" are not lifted to the top level.
+                if (prefix == null) {
                     nextPrefix = key;
                 } else {
                     nextPrefix = j1.c_2.k(prefix, ".", key);
@@ -107,13 +112,15 @@
         } else if (element instanceof JsonArray) {
             // Array items take their zero-based position as the path segment: ["x","y"] under
             // prefix "l" gives "l.0"="x" and "l.1"="y", and a top-level array gives "0" and "1".
+            // Under an empty-string key the prefix is "" rather than null, so the same array
+            // gives ".0" and ".1" and cannot collide with top-level positions.
             int index = 0;
             for (Object item : (Iterable) element) {
                 int arrayIndex = index + 1;
                 // index turns negative only after int overflow past Integer.MAX_VALUE items, which
                 // throws instead of writing wrong keys.
                 if (index >= 0) {
-                    flatten((JsonElement) item, (prefix == null || prefix.length() == 0) ? String.valueOf(index) : prefix + "." + index, out);
+                    flatten((JsonElement) item, prefix == null ? String.valueOf(index) : prefix + "." + index, out);
                     index = arrayIndex;
                 } else {
                     ErrorType.throwIndexOverflow();
@@ -124,7 +131,9 @@
             // getContent returns unquoted text, so 1, true and "x" all become strings; JsonNull is
             // a primitive whose content is "null", so null leaves become the string "null".
             String content = ((JsonPrimitive) element).getContent();
-            if (prefix != null && prefix.length() != 0) {
+            // Only the top level has no path; a primitive under an empty-string key is stored
+            // under the empty path "" instead of being dropped.
+            if (prefix != null) {
                 // A later equal path overwrites an earlier one, e.g. a literal key "l.0" and the
                 // first item of an array l share one entry.
                 out.put(prefix, content);
